Rows in the integral history list can mislead or fail when a record is not the usual shape. A record whose type is neither received nor spent leaves the type and score untouched, so a reused row keeps the previous record's values. A record without a session throws while the row is being filled. A negative amount shows a doubled minus sign. Each such row should say plainly what is unknown, never carry over another record's score, and show at most one sign. Ordinary records must look exactly as they do now.

The weak point is the way setData handles the type code. It has one branch for INTEGRAL_SEND and one for INTEGRAL_COST, and nothing after them. For any other code, tvType, tvScore and the score colour are never assigned, while the store name and time are. In a list that reuses its rows, the result is a mixture: this record's store and time beside the last record's label and score. That is worse than an obvious failure, because the wrong score looks entirely believable.

The second gap is data.session. Both type branches and the store name read straight through it, so a record without one throws while the row is being bound, and one bad record can probably take the whole list screen down. I infer that the result object is filled from a server response, so an absent session is possible even if it is not normal. The third gap is the sign. The negative branch for received points puts "-" in front of a number that is already negative, and the spent branch does the same whenever its amount is below zero.

Two inputs make this concrete. An INTEGRAL_SEND record with an amount of -1250 takes the negative branch today; -1250 divided by 100 as an Int is -12, and the row reads "--12". With the magnitude taken before the sign goes on, it reads "-12". Now take a row that last showed "领积分" and "+12" and is bound to a record of some third type. Today it still says "领积分" and "+12"; afterwards it says "未知类型" and "--" in black. A received amount of 1250 gives "+12" both before and after, and 99 still gives "+0".

For an unrecognised type I considered printing the amount without a sign. I decided against it, because the sign is exactly what the type decides, and a bare number invites the reader to guess whether points came in or went out. A placeholder is honest, and the row stays tappable, so the detail screen can still be opened for that record. Hiding the row or throwing on an unknown code would be worse: the first drops a record silently, and the second turns a newly introduced type into a crash.

A missing session is a different case from an unknown type, so I treat it separately. The label still comes from the type, since that is known, and only the score becomes "--". The store line needs its own wording too. Falling through to "所有门店" would claim that the record applies to every store, when in fact nothing is known about the store, so it says "未知门店". An existing session with a null or empty sName keeps the all-stores text, because that is what an empty name means here.

The score formatting goes into one small private function, so the two known types share the missing-session fallback and the magnitude rule. I take the absolute value after the division rather than before it, so even the smallest Int cannot overflow. The sign for received points is still chosen from the amount itself, which means -50 keeps showing "-0" as it does now; rounding is not part of this work. The comments describing the division and the two type codes have to follow the code, and the header should mention the placeholders. The adapter calls setData with the same two arguments, so its signature stays as it is.

A test should bind one view twice, first with a received record and then with an unknown type, and check that label, score and colour all change. It should also bind a record without a session for each known type, expecting the right label, "--" and the unknown-store text with no exception. Negative amounts of both types should give a single minus, and 1250 and 99 should pin the ordinary output. Whether the detail screen copes with an unknown type or an absent session still has to be checked separately.

@@ -2,7 +2,8 @@
  * Renders one row of an integral history list from a RechargeUserMingxiResult and opens the detail
  * screen when the row is tapped. Each constructor inflates item_integral_user_deslist into this
  * layout; setData then fills the type, score, store name and time and replaces the click listener,
- * so it can run again when the row is reused.
+ * so it can run again when the row is reused. A record with an unknown type or without a session
+ * gets placeholder texts, so nothing from the previous record stays in the row.
  */
 package com.galvotra.daiwa.integral.itemview
 
@@ -32,29 +33,39 @@
         View.inflate(getContext(), R.layout.item_integral_user_deslist, this);
     }
 
+    companion object {
+        private const val TYPE_UNKNOWN = "未知类型"
+        private const val STORE_UNKNOWN = "未知门店"
+        private const val SCORE_UNKNOWN = "--"
+    }
+
     @SuppressLint("SetTextI18n")
     fun setData(data: RechargeUserMingxiResult, isUser: Boolean) {
-        // Only these two type codes set the label and score. The score is session.amount cut to an
-        // Int and divided by 100 with integer division before the sign is prepended, since
-        // division binds tighter than string concatenation: 1250 shows as "+12" and 99 as "+0".
+        // Every branch sets the label, score and colour, so a reused row never keeps old values.
+        val session = data.session
         if(data.type == "INTEGRAL_SEND"){//领取积分
             tvType.text = "领积分"
-            if (data.session.amount >= 0) {
-                tvScore.text = "+" + data.session.amount.toInt() / 100
-            } else {
-                tvScore.text = "-" + data.session.amount.toInt() / 100
-            }
+            val sign = if (session != null && session.amount < 0) "-" else "+"
+            tvScore.text = scoreText(sign, data)
             tvScore.setTextColor(resources.getColor(R.color.qusnap_timeline_del_backgound_color))
         }else if(data.type == "INTEGRAL_COST"){//使用积分
-            tvScore.text = "-" + data.session.amount.toInt() / 100
+            tvScore.text = scoreText("-", data)
             tvType.text = "用积分"
             tvScore.setTextColor(resources.getColor(R.color.black))
+        }else{
+            // The type decides the sign, so an amount of unknown type is not shown as a score.
+            tvType.text = TYPE_UNKNOWN
+            tvScore.text = SCORE_UNKNOWN
+            tvScore.setTextColor(resources.getColor(R.color.black))
         }
-        // TextUtils.isEmpty treats null and "" alike, so either shows the all-stores text.
-        if(TextUtils.isEmpty(data.session.sName)){
+        // TextUtils.isEmpty treats null and "" alike, so either shows the all-stores text. Without
+        // a session the store is not known at all, which is not the same as all stores.
+        if(session == null){
+            tvStoreName.text = "门店:  " + STORE_UNKNOWN
+        }else if(TextUtils.isEmpty(session.sName)){
             tvStoreName.text = "门店:  所有门店"
         }else{
-            tvStoreName.text = "门店:  " + data.session.sName
+            tvStoreName.text = "门店:  " + session.sName
         }
         tvCreatTime.text = TimeStampUtils.timeStampToString("yyyy-MM-dd HH:mm:ss", data.createTime)
         // The listener captures this call's data and isUser, so a reused row opens the record it
@@ -63,4 +74,12 @@
             IntegralDtialsActivity.startIntegralDtialsActivity(context, data._id, isUser)
         }
     }
+
+    // session.amount is cut to an Int and divided by 100 with integer division: with "+", 1250
+    // shows as "+12" and 99 as "+0". Only the magnitude follows the sign, so -1250 with "-" shows
+    // as "-12". Without a session there is no amount and the placeholder is returned.
+    private fun scoreText(sign: String, data: RechargeUserMingxiResult): String {
+        val session = data.session ?: return SCORE_UNKNOWN
+        return sign + Math.abs(session.amount.toInt() / 100)
+    }
 }
